Pressing send twice in quick succession can spoil the editor's send animation. The first hand-over leaves a pending fade back to full opacity: a text watcher plus a one second timeout. If the second fade-out is still running when that fires, it is cut off. Its after-fade work then runs early and the editor pops back in. Each new send should drop whatever return the previous send left pending.

When `fadeOutSend` finishes, `restoreWhenCleared` arranges the return to full opacity. If the editor is a `TextView` that still holds text, it registers a `TextWatcher` that posts `restore` once the text is empty. It also posts `restore` after 1000 ms as a fallback. The only thing that stops `restore` is the `restored` flag inside its own closure. Nothing outside can reach that flag, the watcher or the posted callback. The next `fadeOutSend` on the same editor therefore cannot cancel them.

Take a refused send that leaves "hi" in the editor. The first fade ends, and a restore is due 1000 ms later. Say the user sends again 600 ms after that. The second fade is still running when the first restore fires at 1000 ms. It calls `start(editor, alpha(editor, 1f, ...))`, which cancels the running fade-out through `sRunning`. Cancelled animators still call `onAnimationEnd`, so the second send's `afterFade` and listener run early and the editor fades straight back in.

A quick send also causes a second problem. `start` removes and cancels the first fade while it is still running, so its end callback calls `restoreWhenCleared`. That either sets up another pending restore right then or, with an empty editor, starts an alpha animation that `start` then overwrites in the map without cancelling. Two animators then fight over alpha.

I want each editor to have one cancellable pending restore. The plan is a `WeakHashMap` from editor to a runnable that undoes the pending restore: it sets `restored`, removes the posted callbacks with `removeCallbacks(restore)`, detaches the watcher, and removes its own map entry. `restore` calls the same runnable before fading in, so a restore that completes normally cleans up the same way. The entry has to be removed each time because its runnable holds the editor, and a stale value would keep the weak key alive. In `fadeOutSend` I first cancel any running animation on the editor, the way `fadeIn` already does, which lets the old fade's end callback set up its restore. Then I run the pending undo, and only then start the new fade. That order also means a restore that started at once is cancelled by `start`, so it is not orphaned.

I considered having `restore` check whether a fade-out is running in `sRunning`. It cannot tell its own send from a later one, and it would leave the watcher attached. Edge cases to keep: an editor that is not a `TextView` still gets only the timeout and an undo entry. An already empty editor restores at once and never registers. Removing the watcher from inside `afterTextChanged` stays deferred through `post`, because the undo only runs from `restore`, `fadeOutSend` or a posted callback. A test should send, then send again before the first timeout. It should check that the second `afterFade` runs only after the full fade, and that afterwards the editor has exactly one watcher and one pending timeout. Callers' signatures stay the same.

@@ -48,6 +48,12 @@
      */
     private static final Map<View, Animator> sRunning = new WeakHashMap<>();
 
+    /**
+     * Undoes the pending return to full opacity of each editor after a send (its text watcher
+     * and its one second timeout), so that a later send is not faded back in half way.
+     */
+    private static final Map<View, Runnable> sPendingRestore = new WeakHashMap<>();
+
     private static void start(final View view, Animator animator) {
         Animator running = sRunning.remove(view);
         if (running != null) running.cancel();
@@ -125,10 +131,15 @@
      * Fades the message editor out while a message is handed over for sending. At the end
      * afterFade runs, then the listener; the editor comes back to full opacity once its text has
      * been cleared, or after one second at the latest (for example when the send was refused).
+     * A new send drops the return still pending from the previous one.
      */
     public static void fadeOutSend(final View editor, int duration, final Runnable afterFade,
                                    final FadeOutListener listener) {
         if (editor == null) return;
+        Animator running = sRunning.remove(editor);
+        if (running != null) running.cancel();
+        Runnable pending = sPendingRestore.remove(editor);
+        if (pending != null) pending.run();
         start(editor, alpha(editor, 0f, duration, new Runnable() {
             @Override
             public void run() {
@@ -142,13 +153,22 @@
     private static void restoreWhenCleared(final View editor) {
         final boolean[] restored = {false};
         final TextWatcher[] watcher = new TextWatcher[1];
+        final Runnable[] cancel = new Runnable[1];
         final Runnable restore = new Runnable() {
             @Override
             public void run() {
                 if (restored[0]) return;
+                cancel[0].run();
+                start(editor, alpha(editor, 1f, BUTTON_DURATION, null));
+            }
+        };
+        cancel[0] = new Runnable() {
+            @Override
+            public void run() {
                 restored[0] = true;
+                editor.removeCallbacks(restore);
                 if (watcher[0] != null) ((TextView) editor).removeTextChangedListener(watcher[0]);
-                start(editor, alpha(editor, 1f, BUTTON_DURATION, null));
+                if (sPendingRestore.get(editor) == this) sPendingRestore.remove(editor);
             }
         };
         if (editor instanceof TextView) {
@@ -173,6 +193,7 @@
             };
             ((TextView) editor).addTextChangedListener(watcher[0]);
         }
+        sPendingRestore.put(editor, cancel[0]);
         editor.postDelayed(restore, 1000);
     }
 
